After an in-transit cabinet is set back to standby, the refresh looks up whatever is in the code field at that moment. If the field has been edited or cleared since the search, another cabinet is looked up or nothing is refreshed. The refresh should cover the cabinet that was last searched.

When the user confirms the return, `cabinetReturn` calls `setAsStandbyAsync` with the id of the stored `logisticsCabinet`, so the right cabinet is changed. The success callback then calls `searchInfo()`, which takes its code from `txtCode`. That field is an input, and its text can change after a lookup without a new search being run. The id and the code can therefore refer to two different cabinets.

Suppose the user searches `A1`, finds it in transit, types `B2` without confirming it, and then returns the cabinet. Today `A1` is set to standby but `getAsync` receives `B2`, so the user gets the result for a cabinet they did not ask for yet. If the field is cleared instead, `code.isNotBlank()` is false and no lookup runs, so the old in-transit status stays on screen. With the fix, `getAsync` receives `A1` in both cases.

I remember the code in `searchedCode` when a lookup starts and pass it to `searchInfo` for the refresh. Making the code a parameter that defaults to the trimmed field text leaves plain `searchInfo()` calls working as they do now. Writing the old code back into `txtCode` would also fix the refresh, but it would discard what the user has just typed. I considered capturing the code when the return button is pressed. However, if another cabinet is scanned while the standby request is running, that would pull the screen back to the earlier one. Reading `searchedCode` inside the callback follows the latest lookup instead.

`searchedCode` starts empty, and the existing blank check covers that value. It is set only inside that check, so a search with a blank field does not overwrite the remembered code. A test should find an in-transit cabinet, change the field to another code, confirm the return with a successful response, and check that the second lookup uses the first code and that the typed text is kept. A second case should do the same with an empty field.

@@ -31,6 +31,11 @@
      * Null before the first lookup and after any lookup that found nothing.
      */
     private var logisticsCabinet: LogisticsCabinet? = null
+    /**
+     * Code of the latest lookup, empty before the first one. The text in txtCode can differ from
+     * it, because the field can be edited without searching again.
+     */
+    private var searchedCode = ""
     private var txtCapacity: TextView? = null
     private var txtCode: TextView? = null
     private var txtEnableStatus: TextView? = null
@@ -77,9 +82,10 @@
             if (it.status == LogisticsCabinetStatus.InTransit) {
                 MessageDialog.confirmToDo(this, R.string.title_confirm, R.string.msg_sure_set_logistics_cabinet_standby) {
                     // On success the cabinet is fetched again so its new status and the button
-                    // state are shown.
+                    // state are shown. The code field may have been edited since the lookup, so
+                    // its text is not used here.
                     LogisticsCabinetHelper.setAsStandbyAsync(this, it.id) { success ->
-                        if (success) searchInfo()
+                        if (success) searchInfo(searchedCode)
                     }
                 }
             } else Toast.makeText(this, R.string.msg_operation_not_supported_by_status, Toast.LENGTH_SHORT).show()
@@ -107,9 +113,12 @@
         return super.onBarcodePicked(barcode)
     }
 
-    private fun searchInfo() {
-        val code = txtCode?.text?.trim().toString()
+    /**
+     * Looks up the given code, by default the one in the code field. A blank code is ignored.
+     */
+    private fun searchInfo(code: String = txtCode?.text?.trim().toString()) {
         if (code.isNotBlank()) {
+            searchedCode = code
             addWaiting(R.string.msg_is_searching)
             LogisticsCabinetHelper.getAsync(this, code) {
                 removeWaiting()
